The gh_14 bucket capability test only covers the easy path: a full bucket drained by exactly 1000 mB. Nothing checks that an empty vanilla bucket can be filled with gh_14 and becomes the gh_14 bucket. Nothing checks that simulated drains, partial drains or drains of another fluid leave a full bucket alone, or that an emptied bucket gives nothing more. Other mods' tanks and pipes rely on all of this. The tests should pin it down so a broken fluid/bucket registration shows up as a failing case.

The second test builds a fresh gh_14 bucket stack and asks it for the item fluid-handler capability. It checks that the handler wraps that stack and that tank 0 reports 1000 mB. It drains 1000 mB with EXECUTE and checks that the result is 1000 mB of the still gh_14 fluid, and that the container has become a plain bucket. That proves one direction of one operation. A comment above the drain even names the simulated case ("A simulated drain would leave the bucket full"), but no line checks it.

Code that moves fluids around uses more of the handler than this. A tank that accepts buckets simulates first and executes second. Pipes often ask for less than a bucket. Machines ask for a specific fluid by FluidStack. Tanks that hand fluid back fill an empty bucket. The reverse direction matters most to this mod. An empty vanilla bucket turns into the gh_14 bucket only if the fluid, its type and its bucket are wired together correctly, because the filled bucket is found by asking the fluid for its bucket item. The first test checks that getBucket returns GH_14_BUCKET on both forms. It never runs the path that uses that answer to make a filled container.

I am adding cases, not changing the existing asserts. In the drain test I go through the full bucket's handler before the real drain. It should report one tank with a capacity of 1000. A SIMULATE drain of 1000 should report 1000 mB and leave the container as the gh_14 bucket. A drain of 999 with EXECUTE should return an empty stack, because bucket handlers only move whole buckets. A drain that names water by FluidStack should also return empty, and the container should still be the gh_14 bucket afterwards. All of these run on the same handler, so they also prove that none of the refused calls changed its container before the real drain. After the real drain turns the container into a plain bucket, I add two checks: tank 0 is empty, and a second drain of 1000 returns empty.

The fill side gets its own test rather than more lines in the drain test. It starts from a different item, the vanilla Items.BUCKET. Mixing it in would make a failure harder to read. The new test gets the capability from an empty bucket stack and asserts it is not null. It checks that tank 0 is empty. It then tries to fill with 999 mB of gh_14 and expects 0 with the container unchanged. A SIMULATE fill of 1000 should report 1000 and still leave a plain bucket. An EXECUTE fill of 1000 should report 1000 and turn the container into GH_14_BUCKET, with tank 0 holding 1000 mB of the still fluid. A further fill into the now-full bucket should return 0. Last, draining by FluidStack with the same 1000 mB of gh_14 should give that fluid back and leave a plain bucket again, which closes the loop.

Two examples show what the current lines miss. Take a full gh_14 bucket and call drain(999, EXECUTE). Today that case is never run, and a wrapper that drained partially would go unnoticed. With the new lines the expected result is an empty FluidStack and a container that is still the gh_14 bucket. Take an empty vanilla bucket and call fill with 1000 mB of gh_14 and EXECUTE. Today nothing covers it. With the new lines it must return 1000, and getContainer().getItem() must be the same object as TnvwModItems.GH_14_BUCKET.get().

A few edge cases shape the assertions. The bucket wrapper probably replaces its container with a new stack when it fills or drains, rather than changing the original. So after a fill or drain I compare getContainer().getItem(), not the stack identity. The identity check in the existing test only runs before any drain, so it stays valid. I fill with the still fluid only, not the flowing one. A bucket filled from flowing gh_14 would still read back as the still fluid, because the bucket item holds the still fluid. Asserting on that would test a corner the mod never uses. For the wrong-fluid drain I use vanilla water, since it is always registered and is plainly not gh_14.

The refused drains and the emptiness checks need assertTrue on isEmpty(). That is clearer than comparing amounts, because an empty FluidStack is not guaranteed to have a meaningful fluid. The file does not yet import assertTrue, so I add that static import. The water drain needs Fluids from the vanilla fluid material package, imported next to FlowingFluid. Everything else the new lines call is already used here in the same way: FluidStack, IFluidHandler.FluidAction, Capabilities.FluidHandler.ITEM, TnvwModFluids, TnvwModItems and Items.

Each new test asserts BootedGame.SERVER first, as the others do, so registries and capabilities are in place before any stack is built. No production code changes. The mod's registrations are read exactly as they are today, so nothing a caller relies on moves.

If any of these cases fails, the likely cause is a bucket item that is not a plain BucketItem (and so probably gets no wrapper), or a fluid type whose bucket lookup comes back empty. Both are mistakes in how gh_14 is registered, and the first test's cast to BucketItem would already catch the first of them, but probably not the second.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -60,6 +62,35 @@
 	}
 
 	@Test
+	void gh14EmptyBucketFillsWithGh14ThroughTheCapability() {
+		assertNotNull(BootedGame.SERVER);
+		ItemStack stack = new ItemStack(Items.BUCKET);
+		IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler);
+		// An empty bucket holds nothing in its only tank.
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		FluidStack bucketful = new FluidStack(TnvwModFluids.GH_14.get(), 1000);
+		// A bucket only takes whole buckets, so 999 mB must be refused.
+		assertEquals(0, handler.fill(new FluidStack(TnvwModFluids.GH_14.get(), 999), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// A simulated fill reports the full amount but leaves the bucket empty.
+		assertEquals(1000, handler.fill(bucketful, IFluidHandler.FluidAction.SIMULATE));
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// A real fill must turn the container into the gh_14 bucket holding the still fluid.
+		assertEquals(1000, handler.fill(bucketful, IFluidHandler.FluidAction.EXECUTE));
+		assertSame(TnvwModItems.GH_14_BUCKET.get(), handler.getContainer().getItem());
+		assertSame(TnvwModFluids.GH_14.get(), handler.getFluidInTank(0).getFluid());
+		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// A full bucket takes no more.
+		assertEquals(0, handler.fill(bucketful, IFluidHandler.FluidAction.EXECUTE));
+		// Draining by fluid gives the same gh_14 back and empties the bucket again.
+		FluidStack drained = handler.drain(bucketful, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(TnvwModFluids.GH_14.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+	}
+
+	@Test
 	void gh14BucketIsAFluidContainerForOtherCode() {
 		assertNotNull(BootedGame.SERVER);
 		ItemStack stack = new ItemStack(TnvwModItems.GH_14_BUCKET.get());
@@ -68,12 +99,26 @@
 		assertSame(stack, handler.getContainer());
 		// A full bucket reports 1000 mB in its only tank, tank 0.
 		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// The bucket is one tank that holds exactly one bucket.
+		assertEquals(1, handler.getTanks());
+		assertEquals(1000, handler.getTankCapacity(0));
+		// A simulated drain reports the full bucket but must leave it full.
+		assertEquals(1000, handler.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertSame(TnvwModItems.GH_14_BUCKET.get(), handler.getContainer().getItem());
+		// A bucket cannot be drained in part, so asking for less than 1000 mB gives nothing.
+		assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		// Asking for a different fluid gives nothing either.
+		assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(TnvwModItems.GH_14_BUCKET.get(), handler.getContainer().getItem());
 		// EXECUTE drains for real. A simulated drain would leave the bucket full.
 		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
 		assertEquals(1000, drained.getAmount());
 		assertSame(TnvwModFluids.GH_14.get(), drained.getFluid());
 		// After the drain, the handler's container must have become an empty bucket.
 		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// The emptied bucket has nothing left to give.
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		assertTrue(handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
 		// An item that holds no fluid must give null for this capability.
 		assertNull(new ItemStack(TnvwModItems.TEGID_INGOT.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
